The start and stop methods each hand-roll the same read-then-write of the persisted "allow_collect" flag, with mirrored defaults and comments explaining each one. The key string is repeated five times. The flag handling should live in one place, so the two paths cannot drift apart and the key cannot be mistyped. The stored key and the behaviour must stay exactly as they are.

Today start reads the flag with a default of false and writes true if the read gives false. stop reads it with a default of true and writes false if the read gives true. These are the same operation with the value inverted. The defaults are chosen so that an unset flag always gets written, and only a write that would change nothing is skipped. Because the pairing is mirrored by hand, each method needs a comment to justify its default. The literal "allow_collect" appears in both, and twice more in the reads and in isAllowCustomEventSend.

I want one private helper that takes the target value. It reads the flag with the opposite value as the default and writes the target when the read differs from it. For allow = true that reads getBoolean(key, false) != true, which is exactly !getBoolean(key, false), as start has now. For allow = false it reads getBoolean(key, true) != false, which is getBoolean(key, true), as stop has now. The key becomes a private constant that the helper and isAllowCustomEventSend share. I keep the value "allow_collect" so existing saved preferences still apply. A plain unconditional put would be shorter, but it changes when writes happen. The skip-if-unchanged check costs nothing to keep.

Some examples. With the flag unset, start reads false under both versions and writes true. With the flag already true, start reads true under both versions and skips the write. With the flag unset, stop reads the default true and writes false under both versions. The EventSender branch in start and its guard on FrequentAgent.mConf stay as they are. Both public methods stay synchronized, so the helper runs under the class lock from each caller.

Callers that use start, stop and isAllowCustomEventSend see no difference. A test should pin down that start, then stop, then start leaves the flag true. It should also check that stop on a fresh store leaves it false, and that isAllowCustomEventSend still returns false before any call. The two old comments about defaults become a single comment on the helper.

@@ -25,6 +25,8 @@
      */
     private static Controller sStatController = StatControllerFactory.getStatController();
 
+    private static final String KEY_ALLOW_COLLECT = "allow_collect";
+
     public static void init(StatConfig mConf) {
         if (mConf == null) {
             throw new NullPointerException("StatConfig must not be null.");
@@ -43,11 +45,7 @@
     }
 
     public synchronized static void start() {
-        // Reading with default false means an unset flag is written as true; the check only skips
-        // a redundant write when collection is already allowed.
-        if (!PreUtils.getBoolean("allow_collect", false)) {
-            PreUtils.putBoolean("allow_collect", true);
-        }
+        setAllowCollect(true);
         // Sends only once init has stored a config with a Context; calling start before init just
         // enables the flag.
         if (FrequentAgent.mConf != null && FrequentAgent.mConf.getContext() != null) {
@@ -56,16 +54,22 @@
     }
 
     public synchronized static void stop() {
-        // Default true means an unset flag gets written as false, so after stop the flag is false
-        // in every case.
-        if (PreUtils.getBoolean("allow_collect", true)) {
-            PreUtils.putBoolean("allow_collect", false);
-        }
+        setAllowCollect(false);
     }
 
     public static boolean isAllowCustomEventSend() {
         // Returns false until start has stored the flag, since the lookup defaults to false.
-        return PreUtils.getBoolean("allow_collect", false);
+        return PreUtils.getBoolean(KEY_ALLOW_COLLECT, false);
+    }
+
+    /**
+     * Stores the collect flag, skipping only a redundant write. The lookup defaults to the opposite
+     * of the wanted value, so an unset flag is always written.
+     */
+    private static void setAllowCollect(boolean allow) {
+        if (PreUtils.getBoolean(KEY_ALLOW_COLLECT, !allow) != allow) {
+            PreUtils.putBoolean(KEY_ALLOW_COLLECT, allow);
+        }
     }
 
     public static void onEvent(EventParcel parcel) {
